The splash screen can be left early through its tap handler, but that early exit behaves differently from the timed one. It ignores the stored welcome flag, so a user who has never seen the welcome screen skips straight past it. It also leaves the entrance sound playing, and the 3-second timer still fires afterwards and opens a second screen. Tapping to skip should stop the sound and go to the same screen the timer would pick. Only one screen should ever open, whichever comes first.

Today the splash has two ways to move on. In onCreate, a background thread sleeps 3000 ms and then picks a target from two flags. It reads the welcome flag from SharedPreferences into a final local called firstLoad. If that flag is false the thread opens MainActivity. If it is true, the thread opens HomeActivity when MyApplication.isFirst() is true and NewGuiZeActivity with type 0 otherwise. The public load(View) handler instead calls sendIntent(). That method checks only isFirst, and its own comment says it does not read the welcome flag. The skip path is therefore a weaker copy of the timer path, with the same branching written out twice.

This causes three problems. First, skipping can route wrongly. With the welcome flag false and isFirst true, the timer opens MainActivity, but a tap opens HomeActivity, so the welcome screen is bypassed. Second, nothing stops the timer after a tap. Three seconds after onCreate the thread still calls startActivity and finish, and a second screen is pushed on top of the one the user chose. Third, the MediaPlayer is a local in onCreate, so load(View) has no way to silence the sound that is still playing.

To fix this I want one routing decision and one way to move on. I will promote firstLoad to a field that onCreate assigns. sendIntent() then takes over the full nested branch: MainActivity when firstLoad is false, and otherwise the isFirst split. The thread's body becomes a sleep followed by sendIntent(). Both paths then share the same routing, and the duplicated branch in the thread goes away. I prefer this to copying the welcome check into sendIntent while leaving the thread's copy in place, because two copies can drift apart again.

To stop a second screen from opening, I add a navigated field. sendIntent() becomes synchronized, returns early when navigated is already set, and sets it before building the intent. I considered interrupting the thread from load(View). The thread does catch InterruptedException, but the activity keeps no reference to that thread. An interrupt would also race with a thread that has already woken up. A guarded flag settles the race no matter which caller arrives second. The timer's call after a tap becomes a harmless no-op instead of a second startActivity.

For the sound, I turn the mediaPlayer local into a field. onCreate now assigns it instead of declaring it, and the try block's existing assignment then fills in the field. load(View) stops the player if it is non-null and still playing, and only then moves on. The null check matters because openFd can throw IOException. In that case the field stays null and startup carries on without sound, as it does now. The isPlaying check avoids calling stop on a player that has already finished the short clip.

Threading needs a moment's thought. firstLoad and mediaPlayer are written on the main thread before the worker thread is started. Thread.start gives a happens-before edge, so the worker sees the values. load(View) runs on the main thread as an onClick handler. The only state both threads write is navigated, and it is read and written only inside the synchronized sendIntent(). Calling startActivity and finish from the worker is what the code already does, so the timed path does not change in that respect.

Two examples. With the welcome flag false and isFirst true, a tap after one second today opens HomeActivity, and two seconds later the timer also opens MainActivity. After the change the tap stops the sound and opens MainActivity, and the timer's later call returns without doing anything. With the welcome flag true and isFirst false, a tap today opens NewGuiZeActivity with type 0 and the timer later opens a second NewGuiZeActivity. After the change exactly one NewGuiZeActivity with type 0 opens. With no tap at all, routing is the same as today: the timer opens the same screen at the same 3000 ms mark.

The comments that describe sendIntent as ignoring the welcome flag, and firstLoad as a final local, become false, so I rewrite them. The load(View) signature stays public and takes a View, because a layout's onClick binding depends on that shape. The existing test that only shows EntranceActivity with an empty Intent still compiles and behaves the same. A useful new test would set the welcome flag false and call load(null). It should assert that the next started activity is MainActivity, that only one activity is started, and that the activity is finishing.

@@ -23,27 +23,49 @@
 
 public class EntranceActivity extends Activity {
 
+    /** Welcome flag read in onCreate; shared by the timer and load(View). */
+    private boolean firstLoad;
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated = false;
+
+    /** Player for the entrance sound, kept so that skipping can stop it. */
+    private MediaPlayer mediaPlayer;
+
     /**
      * 跳转到下一个界面
      */
-    private void sendIntent(){
+    private synchronized void sendIntent(){
+        // Only the first caller moves on; a later timer tick or tap is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
-        // true leads to HomeActivity; false leads to NewGuiZeActivity with type 0. This path does
-        // not read the welcome flag.
-        if (MyApplication.isFirst()) {
-            intent = new Intent(EntranceActivity.this, HomeActivity.class);
+        // A false welcome flag leads to MainActivity. Otherwise true isFirst leads to HomeActivity
+        // and false leads to NewGuiZeActivity with type 0.
+        if (firstLoad) {
+            if (MyApplication.isFirst()) {
+                intent = new Intent(EntranceActivity.this, HomeActivity.class);
+            } else {
+                intent = new Intent(EntranceActivity.this, NewGuiZeActivity.class);
+                intent.putExtra("type",0);
+            }
         } else {
-            intent = new Intent(EntranceActivity.this, NewGuiZeActivity.class);
-            intent.putExtra("type",0);
+            intent = new Intent(EntranceActivity.this, MainActivity.class);
         }
         startActivity(intent);
         finish();
     }
 
     /**
-     * Public and takes a View, the shape android:onClick in a layout needs.
+     * Public and takes a View, the shape android:onClick in a layout needs. Skips the rest of the
+     * splash: stops the entrance sound and moves on at once, by the same rules as the timer.
      */
     public void load(View v){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
         sendIntent();
     }
 
@@ -53,13 +75,13 @@
         setContentView(R.layout.activity_entrance);
 
         SharedPreferences preferences = getSharedPreferences(Configs.SHARED_NAME,Context.MODE_PRIVATE);
-        // Read once on the main thread and kept final so the thread below can use it. It defaults
-        // to false when nothing is stored, which sends a first launch to MainActivity.
-        final boolean firstLoad = preferences.getBoolean(Configs.SHARED_WEL,false);
+        // Read once on the main thread and kept in a field so both the timer and load(View) route
+        // by it. It defaults to false when nothing is stored, which sends a first launch to MainActivity.
+        firstLoad = preferences.getBoolean(Configs.SHARED_WEL,false);
 
         AssetManager assetManager = getAssets();
         //1. 得到AssetManager
-        MediaPlayer mediaPlayer = null;
+        mediaPlayer = null;
         try {
             // openFd works only on assets stored uncompressed. An IOException is logged, and
             // startup carries on without sound.
@@ -84,19 +106,7 @@
                 try {
                     // The 3000 ms wait runs on its own thread so the main thread is not blocked.
                     Thread.sleep(3000);
-                    Intent intent;
-                    if (firstLoad) {
-                        if (MyApplication.isFirst()) {
-                            intent = new Intent(EntranceActivity.this,HomeActivity.class);
-                        } else {
-                            intent = new Intent(EntranceActivity.this, NewGuiZeActivity.class);
-                            intent.putExtra("type",0);
-                        }
-                    } else {
-                        intent = new Intent(EntranceActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    sendIntent();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
